The start screen tests cover Watch while offline, but not a second try once the connection returns. Pin that this second try opens the levels screen. The sheet should be reopened as a user would do it, without pressing Proceed a second time.

`watchingOfflineShowsTheNoInternetDialog` is, as its name says, about the dialog that appears when Watch is pressed without a connection. What a user does next is to get back online, press Unlock again and press Watch again. If the failed try left the start screen in a state where Watch no longer goes on, the user would be stuck there. I want a test that walks through that recovery.

The helper gets in the way a little. `openUnlockSheet` always clicks `R.id.proceed` before `R.id.unlock`, which is right for a freshly launched screen. On a second opening, Proceed has already been pressed, so a user only presses Unlock. Clicking Proceed again would mix a repeated slide into the scenario. I therefore give the helper a `proceed` parameter that defaults to true. Calls such as `openUnlockSheet(start)` keep clicking both buttons, and the new test passes false for its second opening. Clicking Unlock by hand in the test would also work, but it would repeat the settling and the cast to `BottomSheetDialog` that the helper already does.

The new test has to check both tries. After `online(false)` and the first Watch, `nextStartedActivity` must be null. Without that check, an app that wrongly opened the levels while offline would satisfy the final assertion with the activity from the first try. After `online(true)` and the second Watch, the next started activity must be `LevelsActivity`. I assume `online(true)` restores what `online(false)` takes away, which still has to be checked in the base class.

With the present helper, a second `openUnlockSheet(start)` clicks Proceed and then Unlock. With `proceed = false` it clicks only Unlock, then settles and returns the latest dialog. If the sheet does not reopen because the no-internet dialog blocks it, the cast or the final assertion probably fails, which is the signal I want. The helper's comment has to mention the condition, since Proceed is no longer always clicked.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    fun watchingAgainOnceBackOnlineOpensTheLevels() {
+        defaultData()
+        val start = launch()
+        val sheet = openUnlockSheet(start)
+        online(false)
+        sheet.findViewById<View>(R.id.btn_watch)!!.performClick()
+        settle()
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        // Proceed was already pressed, so Unlock alone reopens the sheet for the second try.
+        online(true)
+        openUnlockSheet(start, proceed = false).findViewById<View>(R.id.btn_watch)!!.performClick()
+        settle()
+        assertEquals(LevelsActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun watchingOfflineShowsTheNoInternetDialog() {
         defaultData()
         val start = launch() as AppCompatActivity
@@ -148,11 +165,11 @@
     }
 
     /**
-     * Clicks Proceed and then Unlock without settling between them, and returns the newest dialog,
-     * which has to be a bottom sheet.
+     * Clicks Proceed, unless [proceed] is false, and then Unlock without settling between them, and
+     * returns the newest dialog, which has to be a bottom sheet.
      */
-    private fun openUnlockSheet(start: android.app.Activity): BottomSheetDialog {
-        start.view<View>(R.id.proceed).performClick()
+    private fun openUnlockSheet(start: android.app.Activity, proceed: Boolean = true): BottomSheetDialog {
+        if (proceed) start.view<View>(R.id.proceed).performClick()
         start.view<View>(R.id.unlock).performClick()
         settle()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
